In GitSheetContent, e() writes out the full sequence that starts a layout node each time it needs one: five copies across the two layouts. The calls must come in a fixed order, yet the copies already differ in how they pass on the hash, and only one explains the order. Anyone adding a node or adjusting the sequence has to reproduce it by hand and keep every copy in step. The sequence should exist once, with its ordering rules explained there, and every node in both layouts should use it. What is composed must stay the same.

The e() method composes two layouts, and between them it starts five layout nodes: the padded outer node, the column and the loading node in the git screen, then the column and the title row in the sheet. Each start is spelled out in full. It takes the hash of composer.T, the local map from composer.l() and the modifier from q1.a_2.c, calls composer.h0(), chooses between composer.k and composer.r0, and then applies the setters.

The only things that really vary between the five copies are the measure policy and the modifier. Everything else is the same work under numbered names: hashCode1, localMap1 and materialized1 for the column, the same with a 2 for the loading node, and so on. A reader has to compare some fifteen lines against another fifteen to find out that nothing interesting differs, and the policy and modifier that do matter are buried among them.

The order is not free, which makes the copying risky. The hash, map and modifier are taken before h0(), and the setters run after the composer.S choice whichever way it goes. Somebody who pastes a sixth copy and lets a setter slip inside the if gets a node that is only configured on one of the two paths, and nothing in the types objects to that. The comments that warn about this sit on the first copy only, so someone working in the sheet layout has no reason to come across them.

The copies have also drifted in form. The first node of each layout boxes its hash and passes it to c1.v_2.z, then calls c1.v_2.H. The other three hand the hash, the composer and the same two setters to s6.b_2.r in one call. The comment on the column says those are the same values the outer node passes separately, so the intent is clearly one operation written in two ways.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the five places becomes a single call naming its policy and modifier. The method opens the node and deliberately leaves it open, because children are emitted between the start and composer.p(true). Its comment says so, since that is the one obligation a caller still carries.

I considered a helper that also closes the node and takes the children as a callback. It would make the pairing impossible to forget, but the bodies here read and assign locals such as stateRef, and turning them into callbacks would disturb far more of the method than the repetition justifies. Splitting the two layouts into separate classes is another direction, but it would leave the same copies in two files and would touch the constructors. Keeping the closing calls where they are is the smaller step.

The policy parameter is typed Object. The five policies are declared with three different types, o2.o0_2, a0.b0_2 and a0.o2_2, and c1.v_2.L already accepts those as well as a c1.u1_2 map and a q1.r_2 modifier in the same position, so its parameter is probably Object itself. Declaring the helper with o2.o0_2 would assume a relation between those types that these lines do not establish. The modifier can be q1.r_2, which three of the five arguments are declared as; fillMaxSize already goes to q1.a_2.c in the same position, so it should fit too.

For the hash I settle on the separate z and H calls and drop s6.b_2.r. The spelled-out form shows both setters at work, and it is what the first node of each layout already does. This is the single point where the move relies on something beyond the sequence itself: s6.b_2.r is probably nothing more than those two calls in that order, given its arguments, but its body should be checked before this goes in. If it did anything more, the three inner nodes would lose it.

To see that the values are preserved, take the title row with composer.T equal to 4294967296 and composer.S true. Today Long.hashCode gives 1, the map and modifier are read, h0() runs, k receives q2.g_2.b, and then the policy goes to q2.g_2.f, the map to q2.g_2.e, the 1 to s6.b_2.r with q2.g_2.g and q2.g_2.h, and the modifier to q2.g_2.d. With openNode the hash is again 1, k receives q2.g_2.b, and the same targets are used in the same order, with 1 boxed and given to z and H following it.

With composer.S false, the only difference in either version is that r0() is called in place of k. For the git screen in its loading state, three nodes are opened one inside another, so r0() runs three times now and three times afterwards, each followed by a full set of setters. The constructor field is read only on the path that needs it instead of up front, which has no effect because it is just a static field read.

Evaluation order around the calls deserves a look too. Each policy is built before the hash is taken today, and it remains a local built on the line above the call, so a0.q_2.d, a0.z_2.a and a0.m2.a still run before composer.T is read. The q2.h_2.i0.getClass() call appears once per layout at the moment; inside the helper it runs for every node. Its result is discarded, so repeating it changes nothing that is composed.

One existing comment stops being accurate. In the loading branch, the note above the closing calls says the inner node was opened by h0() above, and h0() is no longer there to be found. It has to point at openNode() instead. The warnings about what happens before h0() and about keeping the setters outside the if move into the helper, where they cover all five nodes rather than one.

Nothing outside the class should notice. Both constructors keep their parameters, so the construction in RepoScreens compiles as it does now and gets the same object. The helper is private and static, which also makes it plain that it uses none of the shared fields whose meaning depends on stateIndex.

A test worth having would record the composer calls for each body of the git screen and for the sheet, and pin that every h0() is followed by exactly one of k or r0 and then by the policy, map, hash and modifier in that order, with a matching p(true) later. Running it with composer.S both true and false covers the one branch in the sequence. The inner nodes matter most there, since they are the ones that change from s6.b_2.r to the two direct calls.

@@ -123,6 +123,33 @@
         this.repoState = queryState;
         this.listState = emptyMessage;
         this.pickerVisible = expandedState;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.p(true). Every node in e() is opened through this method.
+     */
+    private static void openNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        // The hash, local map and modifier are computed before composer.h0() and are then written
+        // by the q2.g_2 setters, after the composer.S check.
+        int hashCode = Long.hashCode(composer.T);
+        c1.u1_2 localMap = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.i0.getClass();
+        composer.h0();
+        // When composer.S is true, k receives the node constructor; otherwise r0() is called. The
+        // setter calls that follow run in both cases, so they must stay outside this if.
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        // Setter order: measure policy, local map, hash, modifier.
+        c1.v_2.L(composer, measurePolicy, q2.g_2.f);
+        c1.v_2.L(composer, localMap, q2.g_2.e);
+        c1.v_2.z(composer, Integer.valueOf(hashCode), q2.g_2.g);
+        c1.v_2.H(composer, q2.g_2.h);
+        c1.v_2.L(composer, materialized, q2.g_2.d);
     }
 
     @Override
@@ -171,53 +198,11 @@
                         a0.k0_2 fillMaxSize = a0.s2_2.c;
                         q1.r_2 paddedModifier = a0.f_2.z(fillMaxSize, paddingValues);
                         o2.o0_2 measurePolicy = a0.q_2.d(q1.c_2.c, false);
-                        // The hash, local map and modifier are computed before composer.h0() and
-                        // are then written by the q2.g_2 setters, after the composer.S check.
-                        int hashCode = Long.hashCode(composer.T);
-                        c1.u1_2 localMap = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, paddedModifier);
-                        q2.h_2.i0.getClass();
-                        q2.f_2 constructor = q2.g_2.b;
-                        composer.h0();
-                        // When composer.S is true, k receives the node constructor; otherwise r0()
-                        // is called. The setter calls that follow run in both cases, so they must
-                        // stay outside this if.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        // The same four setters are applied to every node in this method, in this
-                        // order: measure policy, local map, hash, modifier.
-                        q2.e_2 setMeasurePolicy = q2.g_2.f;
-                        c1.v_2.L(composer, measurePolicy, setMeasurePolicy);
-                        q2.e_2 setLocalMap = q2.g_2.e;
-                        c1.v_2.L(composer, localMap, setLocalMap);
-                        Integer integer = hashCode;
-                        q2.e_2 setHash = q2.g_2.g;
-                        c1.v_2.z(composer, integer, setHash);
-                        q2.d_2 applyHash = q2.g_2.h;
-                        c1.v_2.H(composer, applyHash);
-                        q2.e_2 setModifier = q2.g_2.d;
-                        c1.v_2.L(composer, materialized, setModifier);
+                        openNode(composer, measurePolicy, paddedModifier);
                         // This second node is nested inside the outer one. It stays open until the
                         // p(true) that follows the three-way choice of body.
                         a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        c1.u1_2 localMap1 = composer.l();
-                        q1.r_2 materialized1 = q1.a_2.c(composer, fillMaxSize);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        c1.v_2.L(composer, columnPolicy, setMeasurePolicy);
-                        c1.v_2.L(composer, localMap1, setLocalMap);
-                        // s6.b_2.r is given the hash, the composer, setHash and applyHash, the
-                        // same values the outer node passes separately to c1.v_2.z and c1.v_2.H.
-                        s6.b_2.r(hashCode1, composer, setHash, composer, applyHash);
-                        c1.v_2.L(composer, materialized1, setModifier);
+                        openNode(composer, columnPolicy, fillMaxSize);
                         // Every branch sets stateRef to this same uiState, so the tab check below
                         // reads the same holder. It calls getValue() again rather than reusing the
                         // earlier reads.
@@ -232,22 +217,10 @@
                             // the calls no longer pair up.
                             composer.d0(-2135654963);
                             o2.o0_2 measurePolicy2 = a0.q_2.d(q1.c_2.q, false);
-                            int hashCode2 = Long.hashCode(composer.T);
-                            c1.u1_2 localMap2 = composer.l();
-                            q1.r_2 materialized2 = q1.a_2.c(composer, fillMaxSize);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.r0();
-                            }
-                            c1.v_2.L(composer, measurePolicy2, setMeasurePolicy);
-                            c1.v_2.L(composer, localMap2, setLocalMap);
-                            s6.b_2.r(hashCode2, composer, setHash, composer, applyHash);
-                            c1.v_2.L(composer, materialized2, setModifier);
+                            openNode(composer, measurePolicy2, fillMaxSize);
                             e5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                            // p(true) closes the inner node opened by h0() above, and p(false)
-                            // then closes this branch's d0 group.
+                            // p(true) closes the inner node opened by openNode() above, and then
+                            // p(false) closes this branch's d0 group.
                             composer.p(true);
                             composer.p(false);
                             stateRef = uiState;
@@ -379,46 +352,13 @@
                         // until the final p(true), so the row, search field and list are emitted
                         // inside it.
                         a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.g(AppSpacing.itemSpacing), q1.c_2.Y, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        c1.u1_2 localMap = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, columnModifier);
-                        q2.h_2.i0.getClass();
-                        q2.f_2 constructor = q2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        q2.e_2 setMeasurePolicy = q2.g_2.f;
-                        c1.v_2.L(composer, columnPolicy, setMeasurePolicy);
-                        q2.e_2 setLocalMap = q2.g_2.e;
-                        c1.v_2.L(composer, localMap, setLocalMap);
-                        Integer integer = hashCode;
-                        q2.e_2 setHash = q2.g_2.g;
-                        c1.v_2.z(composer, integer, setHash);
-                        q2.d_2 applyHash = q2.g_2.h;
-                        c1.v_2.H(composer, applyHash);
-                        q2.e_2 setModifier = q2.g_2.d;
-                        c1.v_2.L(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         // The title row node is closed by the p(true) that follows the reset
                         // branch.
                         q1.r_2 rowModifier = a0.f_2.B(a0.s2_2.d(modifier, 1.0F), sheetPadding, AppSpacing.rowPadding);
                         q1.i_2 centerVertically = q1.c_2.N;
                         a0.o2_2 rowPolicy = a0.m2.a(a0.l_2.a, centerVertically, composer, 48);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        c1.u1_2 localMap1 = composer.l();
-                        q1.r_2 materialized1 = q1.a_2.c(composer, rowModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        c1.v_2.L(composer, rowPolicy, setMeasurePolicy);
-                        c1.v_2.L(composer, localMap1, setLocalMap);
-                        s6.b_2.r(hashCode1, composer, setHash, composer, applyHash);
-                        c1.v_2.L(composer, materialized1, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         c1.h3_2 typographyLocal = l9_2.a;
                         // Title style and color come from fields h and q of the objects composer.j
                         // returns for the two locals. The reset text uses fields k and a of those
